The collection screen for a driver account forgets its state when the fragment is recreated, for example after a rotation or when the process is restored. The chosen date range falls back to THIS_WEEK even if the user picked another one, so the reload then asks for the wrong period. The seven figures also come back empty until that request answers. After recreation, the screen should keep asking for the range the user last chose and show the figures it last displayed, until fresh figures arrive.

Today the date range lives only in the instance field dateType, which starts as "THIS_WEEK". The only thing that changes it is the LiveEventBus observer on DRIVER_ACCOUNT_TIME_ADDRESS, which copies the event bundle's dateType into the field and sends a new request. Nothing writes that field anywhere that survives the fragment object. When the system destroys and recreates the fragment, a new AccountGainFragment is built, the field initializer runs again, and initParam calls getCollectionQueryBean with "THIS_WEEK" whatever the user had picked.

The figures have the same weakness. collectionQueryBean writes seven text views with String.valueOf of the bean's fields. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here relies on that. So after a rotation the seven numbers are whatever the layout declares until the presenter answers. With a slow connection that is a visibly blank or default panel under a loading dialog, even though the fragment had correct numbers a moment before.

Take an example. The user picks a range that the parent sends as some string R, not THIS_WEEK. The observer stores R and the panel shows, say, 120 received and 30 not received. The device rotates. Under the present lines the new instance sends {"dateType", "THIS_WEEK"}, the panel is blank until the answer, and then it shows this week's totals. The parent's range selector probably still shows R, so the numbers no longer match the selector. Under the new lines the saved state carries R and the seven texts. The first request sends {"dateType", R}, and the panel shows 120 and 30 straight away until the answer for R replaces them.

The natural home for this is the fragment's saved instance state. I override onSaveInstanceState to put dateType under a private key and the current figure texts under a second key. I override onCreate to read them back. I restore dateType before calling super.onCreate on purpose. The base CommonBasePUTFragment probably calls initView and initParam from its view creation, which comes after onCreate anyway. But if it ever drives those hooks from onCreate itself, the field must already hold the restored range, so reading first costs nothing and removes the doubt.

For reading back I use Bundle.getString with a default, passing the current dateType, which is still "THIS_WEEK" at that point. This matters because the observer can store null: if the event bundle lacks the key, getString yields null and the comment on the observer says that null is sent. Saving that null and restoring it as null would carry the odd value into a new life of the fragment. The two-argument getString returns the default both for a missing key and for an explicit null. So a saved null comes back as "THIS_WEEK", which matches what a fresh fragment would do. The observer's own behaviour for a missing key stays exactly as it is now. Only the restore path falls back.

I keep the figures as a String array rather than a CharSequence array. The texts are built with String.valueOf and hold nothing that needs styling, and a String array is the simplest thing to put into a Bundle. To keep the seven views in one fixed order, I add a small helper, figureViews, that returns them in the same order in which collectionQueryBean fills them. A second helper, readFigures, turns their current text into the array. The binding fields are used with setText today, so they are probably TextView or a subclass, and typing the array as TextView relies on that. This is the one assumption about generated binding code that still has to be checked when it builds.

Applying the restored figures has to wait until the binding exists. onCreate runs before the view is inflated, so it only stores the array in a new field, restoredFigures. initView already runs once the views exist, because it registers the observer against this fragment, and it copies the array into the views and clears the field. The copy loop stops at the shorter of the two lengths, so a saved array with fewer or more entries cannot throw. initView probably runs before initParam, so the restored texts go up first and the fresh answer from the presenter overwrites them. If the order were ever reversed, the worst case is that a restored value briefly replaces a fresh one. I note that as a reason not to move this block elsewhere.

onSaveInstanceState can also be called when the view has already been destroyed, for instance while the fragment sits in a back stack. Reading the binding then would be wrong, so I guard with getView(). When there is no view, I save restoredFigures if it is still pending, so a figure set that was never shown is not lost across a second recreation. If there is neither a view nor pending figures, only the range is saved, and the next start shows the layout defaults until the answer, as today.

I considered making the range survive through the event bus instead, by relying on a sticky event so the new observer gets the last DRIVER_ACCOUNT_TIME_ADDRESS again. That would spread the responsibility to the parent and to how LiveEventBusHelper is configured, which this class does not control. It would also still send a first request with "THIS_WEEK" from initParam before any replay arrives, so two requests would race. Saved state keeps the fix inside this class and makes the first request correct on its own.

I also considered an arguments bundle set by the parent. But the range changes after creation, through the event, and arguments are meant to be fixed at construction. DriverAccountFragment creates the fragment with the no-argument constructor, and that keeps working untouched, because nothing here adds a constructor or requires arguments.

Several comments become false and need mending. The javadoc on dateType says it starts at THIS_WEEK, which is now true only for a fresh instance. The comment in initParam says the first load uses the default dateType, which should say default or restored. The comment in initView describes only the observer registration and now also has to cover the restored figures. The observer comment about null stays correct as written. Two imports are needed, android.os.Bundle for the state methods and android.widget.TextView for the helper, both platform classes.

Nothing else a caller sees changes. onClick, its join point and the closure's argument order stay as they are. The presenter calls, the loading, error and toast callbacks, and the null handling in collectionQueryBean are untouched. The request body is built exactly as before, only with a possibly restored value. The two state keys are private to this fragment's own saved state, so no server or stored format depends on them.

A test should recreate the fragment after an event carrying a range other than THIS_WEEK and assert that the first collectionQueryBean request carries that range. It should also check that the seven views show the texts they had before recreation, in the right order, before the presenter answers. A second case should save state after an event with a missing dateType and confirm the recreated fragment asks for THIS_WEEK. A third should save state with the view destroyed and check that only the range, or the pending figures, are written, without touching the binding.

@@ -9,9 +9,11 @@
  */
 package com.zennolor.module_home.ui.account.driver;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.base.CommonBasePUTFragment;
@@ -39,10 +41,24 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * Date range sent with each collection request; starts at THIS_WEEK and is replaced by the
-     * dateType of each DRIVER_ACCOUNT_TIME_ADDRESS event.
+     * Key under which dateType is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Key under which the texts of the seven figures are kept in the saved instance state.
+     */
+    private static final String STATE_FIGURES = "state_figures";
+    /**
+     * Date range sent with each collection request; starts at THIS_WEEK for a fresh fragment, or
+     * at the saved range after recreation, and is replaced by the dateType of each
+     * DRIVER_ACCOUNT_TIME_ADDRESS event.
      */
     private String dateType = "THIS_WEEK";
+    /**
+     * Figure texts restored from the saved instance state, waiting for the views to exist; null
+     * when there is nothing to restore.
+     */
+    private String[] restoredFigures;
 
     static {
         // Must run before any click, so that onClickStaticPart is non-null when onClick builds its
@@ -63,6 +79,15 @@
         // The observer is registered with this fragment as its owner, so later events can reload
         // the figures.
         initObserve();
+        // After recreation the last shown figures go back up at once; the answer to the first
+        // request replaces them.
+        if (restoredFigures != null) {
+            TextView[] views = figureViews();
+            for (int i = 0; i < views.length && i < restoredFigures.length; i++) {
+                views[i].setText(restoredFigures[i]);
+            }
+            restoredFigures = null;
+        }
     }
 
 
@@ -73,7 +98,8 @@
 
     @Override
     protected void initParam() {
-        // The first load uses the default dateType, and later loads come from the event observer.
+        // The first load uses the default or restored dateType, and later loads come from the
+        // event observer.
         getCollectionQueryBean(dateType);
     }
 
@@ -87,6 +113,29 @@
     @Override
     protected FragmentAccountGainBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentAccountGainBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so the first request already asks for the range
+        // chosen before recreation; a saved null falls back to the current default.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+            restoredFigures = savedInstanceState.getStringArray(STATE_FIGURES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        // Without a view the binding is not read; figures still waiting to be shown are kept.
+        if (getView() != null) {
+            outState.putStringArray(STATE_FIGURES, readFigures());
+        } else if (restoredFigures != null) {
+            outState.putStringArray(STATE_FIGURES, restoredFigures);
+        }
     }
 
     private void initObserve() {
@@ -150,6 +199,29 @@
             getBinding().tvSignNotSureNum.setText(String.valueOf(driverAccountCountBean.getNotSigned()));
             getBinding().tvPredictTransNum1.setText(String.valueOf(driverAccountCountBean.getEstimateAmountNot()));
         }
+    }
+
+    // The seven figure views, in the same order in which collectionQueryBean fills them
+    private TextView[] figureViews() {
+        return new TextView[]{
+                getBinding().tvHasGainNum,
+                getBinding().tvNotGainNum,
+                getBinding().tvSignHasSureNum,
+                getBinding().tvPredictTransNum,
+                getBinding().tvRealTransNum,
+                getBinding().tvSignNotSureNum,
+                getBinding().tvPredictTransNum1
+        };
+    }
+
+    // Current texts of the figure views, in the order of figureViews
+    private String[] readFigures() {
+        TextView[] views = figureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText().toString();
+        }
+        return figures;
     }
 
     // Clicks go through the repeat-click filter before onClickBody runs
